The order photo viewer pages through an order's pictures one at a time, but nothing tells the screen which photo is showing. Taps report a position; a swipe that lands on another photo reports nothing. So the screen cannot show a "3 / 7" counter, and it cannot act on the photo in view. It would have to dig into the list's layout itself. The adapter should report each time a swipe settles on a different photo, and it should let the screen ask which photo the last swipe settled on. Tap reporting and paging should behave exactly as today.

Today the adapter's paging works like this. In onAttachedToRecyclerView it creates a PagerSnapHelper and attaches it, but only when the list has no fling listener yet. It keeps no reference to that helper. After a swipe the list snaps to one whole photo, but the adapter never learns which one. The only callback it offers is OnItemClickListener. That fires on a tap and passes holder.getAdapterPosition() at tap time. A screen that wants to show the current photo number, or act on the photo in view, has no signal until the user taps.

The knowledge of where a swipe ends already sits in the snap helper, because the snap helper decides it. So the adapter is the natural place to report it. The screen only builds the adapter and sets the click listener. It should not need its own scroll listener and snap logic just to learn a page number the adapter's own helper already computes.

I will keep the PagerSnapHelper as a final field instead of a throwaway object. The attach condition stays as it is: attach only when getOnFlingListener() is null. When the list already has a fling listener, the field is still created but never attached. That is fine, because findSnapView takes the layout manager as its argument. As far as I know, PagerSnapHelper builds its orientation helpers from that layout manager, so it can find the centred child without being attached. The page is then worked out the same way whether or not this adapter's helper does the snapping.

For the trigger, I add a RecyclerView.OnScrollListener in onAttachedToRecyclerView and act only when onScrollStateChanged reaches SCROLL_STATE_IDLE. I considered onScrolled. It fires on every scroll step during dragging and settling, so it would report the pages the list passes through rather than the one it lands on. Idle is the moment the snap has finished. At that point findSnapView returns the child that fills the list, and layoutManager.getPosition on that child gives its adapter position. I also considered doing the work in onBindViewHolder. But binding happens for prefetched and neighbouring items, not only the visible one, so it says nothing about what is on screen.

A new private method, reportCurrentPage, does the lookup. It returns early when the list has no layout manager or findSnapView returns null. It also ignores a position that is NO_POSITION or equal to the last stored one. Otherwise it stores the position in currentPage and calls the new OnPageChangeListener, if one is set. The stored value is kept even while no listener is set. A public getCurrentPage returns it, so a screen can read the last settled page when it needs it. It starts at RecyclerView.NO_POSITION, which is -1, the same value the click comment already uses for a removed item.

The duplicate check matters. Suppose a user drags a little and lets go, and the list snaps back to the same photo. That also ends in SCROLL_STATE_IDLE. Without the check, every such gesture would fire the listener again with the same number. With it, the listener fires only when the settled photo really changes.

Cleanup needs a new override, onDetachedFromRecyclerView. It removes the scroll listener from the list it was added to, clears the field and resets currentPage to NO_POSITION. Without this, an adapter swapped out of its list would keep receiving scroll events from it. It would also keep reporting a page that no longer belongs to it. I leave the snap helper attached on detach. If the same adapter is attached to the same list again, the fling listener is still the helper, so the existing condition skips re-attaching it. If it is attached to another list, attachToRecyclerView moves the helper over by itself.

Some edge cases remain. Before the first swipe settles, nothing has been reported, so currentPage is -1 even though photo 0 is on screen. The first settle is always reported, even when it lands back on 0, because 0 differs from -1. A screen that wants a counter from the start should show the first photo's number when it builds the adapter. A jump through scrollToPosition does not pass through a scroll state change, so it is not reported. A smooth scroll does end in idle, so it is reported. If the list contents change while the adapter is attached, currentPage may be stale until the next settle. The adapter is expected to sit in one list, and it holds a single listener field. Attaching it to two lists at once would leave the first list's listener unremoved, which I accept for this screen.

Take a list of five photos showing the first one. Today, swiping to the second photo snaps it into place and nothing is reported. The screen learns position 1 only if the user taps, through onItemClick(1). With the new lines, the same swipe goes through dragging and settling to idle. findSnapView returns the second child and getPosition gives 1. Since 1 differs from -1, currentPage becomes 1 and onPageSelected(1) fires. A small drag that snaps back to the second photo reaches idle again with position 1, which equals currentPage, so nothing fires and getCurrentPage still returns 1.

The rest of the adapter does not change. The click listener, the relative-path handling against BaseUrl.PictureURL, the Glide load and getItemCount stay as they are. The screen's current construction and setOnItemClickListener call keep compiling and behaving as now. The page listener is opt-in, and nothing is reported anywhere until a screen sets it. No new imports are needed: PagerSnapHelper, RecyclerView, View and NonNull are already imported. The file header and the class comment gain a sentence about the page report, so they stay accurate.

A test should attach the adapter to a horizontal list with a few items and drive it to a settled page, for example with smoothScrollToPosition(2). It should check that onPageSelected(2) fires exactly once and that getCurrentPage returns 2. Scrolling again to the same position must not fire a second time. After the adapter is replaced, getCurrentPage should return -1, and later scrolls must not reach the old listener. Taps should still report the tapped position through onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of photo path strings to full-size image items and snaps the list to one item per
  * swipe. Each bind completes a relative path with the picture host and loads it with Glide. A tap
- * on an image reports the item's current adapter position through an optional listener.
+ * on an image reports the item's current adapter position through an optional listener, and each
+ * swipe that settles on a different photo reports that photo's position through another one.
  * getItemCount treats a null list as empty.
  */
 package com.fenlenor.shop.Mine.Adapter;
@@ -25,7 +26,8 @@
 /**
  * Full-screen pages of an order's photos for OrderPhotoActivity. Each entry is a path on the
  * picture host (BaseUrl.PictureURL), as OrderDeliverAdapter loads the thumbnails. Tapping a photo
- * reports its position to the listener.
+ * reports its position to the listener; settling on a new photo after a swipe reports its position
+ * to the page listener and is kept for getCurrentPage.
  */
 public class OrderPhotoAdapter extends RecyclerView.Adapter<OrderPhotoAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +36,16 @@
      * Optional: while null, taps on photos do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional: while null, settled swipes are still tracked but not reported.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Finds the photo a swipe settled on; attached only when the list has no fling listener yet.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private RecyclerView.OnScrollListener pageScrollListener;
+    private int currentPage = RecyclerView.NO_POSITION;
 
     public OrderPhotoAdapter(Context context, List<String> list) {
         this.context = context;
@@ -51,12 +63,71 @@
         void onItemClick(int p);
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        mOnPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Position of the photo the last swipe settled on, or -1 (NO_POSITION) before the first swipe
+     * settles or while the adapter is not attached.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * p is the adapter position of the photo a swipe has just settled on; it is only reported
+         * when it differs from the last reported one.
+         */
+        void onPageSelected(int p);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Each photo fills the list, so a swipe settles on one whole photo.
         if (recyclerView.getOnFlingListener() == null) {
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+        pageScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Only a finished scroll counts; dragging and settling pass through other photos.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportCurrentPage(rv);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(pageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pageScrollListener != null) {
+            recyclerView.removeOnScrollListener(pageScrollListener);
+            pageScrollListener = null;
+        }
+        currentPage = RecyclerView.NO_POSITION;
+    }
+
+    private void reportCurrentPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int p = layoutManager.getPosition(snapView);
+        if (p == RecyclerView.NO_POSITION || p == currentPage) {
+            return;
+        }
+        currentPage = p;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(p);
         }
     }
 
